The city picker can only show the whole list of cities. Someone looking for a particular city has to scroll, or use the letter index, even when they already know part of the name. The adapter should be able to narrow what it shows to the cities whose names contain a typed keyword, ignoring case. Groups with no matching city should be hidden while a keyword is set. Clearing the keyword should show the whole list again, in its original order. It should plug into the platform's usual filtering mechanism so a search box can drive it.

Today every answer the adapter gives comes straight from `cities`. `getGroupCount` returns `cities.size()`. `getChildItemCount` returns the size of `cities.get(groupPosition).getmChild()`. `getGroup`, `getChild`, `getGroupView` and `getChildItemView` each index into `cities` and `getmChild()` with the positions they are given. `getPositionForSection` walks `cities` from index 0 to `getGroupCount()`. The list handed to the constructor is therefore also the exact display, and nothing lets a caller show only part of it. The only workaround is to build a trimmed copy of the `SortModel` list and create a new adapter. That would mean constructing `SortModel` and `CityModel` objects, and this class knows nothing about how to build them. It only reads `getmChild()`, `getName()` and `getSortLetters()`.

I want the adapter to implement `Filterable`, so a search field can call `getFilter().filter(text)` as it would with any list adapter. The matching runs off the main thread in `performFiltering`, and the result is swapped in on the main thread in `publishResults`. This is the platform's own mechanism. It keeps callers to one well-known call, and it avoids a custom search method that callers would have to learn.

The key choice is how to represent a filtered view without copying the model objects. I keep `cities` untouched and store a mapping instead. It holds a list of group indexes into `cities`, and for each kept group a list of child indexes into that group's `getmChild()`. A null mapping means no filter, so every group and city is shown exactly as today. This way I never need to construct a `SortModel` or `CityModel`. The underlying list stays the single source of order, and clearing the filter costs nothing. I put the two lists in a small static holder class so that `publishResults` can assign one field atomically. The other option was passing an `Object[]` through `FilterResults.values` and casting each element, which is clumsier and needs unchecked casts.

Once the mapping exists, every place that indexes `cities` directly has to go through it. I add two private helpers. `groupAt(groupPosition)` returns the `SortModel` at a displayed position. `childAt(groupPosition, childPosition)` returns the `CityModel` at a displayed child position. `getChild`, `getGroup`, `getGroupView`, `getChildItemView` and the loop in `getPositionForSection` all switch to these. `getGroupCount` and `getChildItemCount` return the mapping's sizes when a filter is active and the old sizes otherwise. If I missed any one of these spots, the counts and the views would disagree, and the list would either crash or show the wrong rows.

The matching rule is deliberately simple. The keyword is trimmed and lowercased with the default locale. A city matches when its `getName()` lowercased the same way contains the keyword. A group is kept only when at least one of its cities matches, and it then shows only those cities. A null, empty or all-whitespace keyword clears the mapping. A city whose name is null never matches instead of throwing. I do not match on the group's own name or on `getSortLetters()`. Typing "B" would otherwise pull in a whole letter section with every city under it, which is not what a name search means.

Take an example list with a group B holding Beijing and Baotou, and a group C holding Chengdu. With no filter, `getGroupCount()` is 2 and `getChildItemCount(0)` is 2, and both behave exactly as today. After filtering with "bao", the mapping keeps group index 0 with child index 1 only. `getGroupCount()` becomes 1, `getChildItemCount(0)` becomes 1, and `getChild(0, 0)` returns the Baotou model. Filtering with "  " afterwards resets the mapping, and the counts go back to 2 and 2.

`getPositionForSection` needs care. It still takes a character code, for example 67 for 'C', and returns a group position, but now that position is among the displayed groups. With the "bao" filter active, asking for 'C' gives -1 because no visible group starts with C. Without a filter it gives 1, as it does today. That matches the existing -1 convention for a missing letter, so a letter index that already handles -1 keeps working. The comment on that method says "in list order", and I reword it to say it returns the first displayed group.

`getGroupId` and `getChildId` keep returning plain positions, and `hasStableIds` stays false. Positions now refer to displayed rows, which is what the list view asks about. The change city screen expands every group by calling `expandGroup((int) getGroupId(i))` for each position up to `getGroupCount()`. Right after construction no filter is set, so that loop sees the same counts and ids as now. After a filter publishes, the group count changes under the list view. Because ids are not stable, the screen probably has to run that same expand loop again to keep groups open. That is the caller's concern, and the adapter's contract does not change.

The mapping refers to indexes into `cities`, so it is only valid for the list it was computed from. If a caller changes the `SortModel` list it passed in while a keyword is active, it should run the filter again with the same keyword before the next layout. Otherwise the stored indexes may point past the end. With no keyword the null mapping means the adapter reads the live list as before, so unfiltered use is not affected by this.

Thread safety is as usual for adapter filters. `performFiltering` reads `cities` on the filter's worker thread and builds a fresh holder. `publishResults` runs on the main thread, assigns `matches` and calls `notifyDataSetChanged()`. All getters are called on the main thread too. So they only ever see either the old mapping or the new, complete one, never a half-built one. `FilterResults.count` is set to the number of kept groups, or the full size when cleared, for callers that inspect it.

I create the filter lazily in `getFilter()` and keep one instance, as the platform adapters do. `Filter` queues requests and delivers only the latest, so typing quickly does not leave an older result on screen. The filter is an inner class because it needs `cities` and `matches`. The holder is a static nested class because it needs nothing from the adapter.

Several comments become false and need rewording. The header says counts, items and views all read straight from the cities list. The field comment calls `cities` the groups in display order. The `getPositionForSection` comment talks about list order. I reword all three to say the display is `cities` narrowed by the keyword filter, still in the order of that list. The remark in `getChild` about positions coming from the counts the adapter reports remains true as written.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, so the imports grow accordingly. The class declaration gains `Filterable` next to `SectionIndexer`. Nothing public is renamed, and the constructor signature stays the same.

A test should cover several cases. With no filter, counts, items and section lookups equal today's for a sample list. A keyword such as "bao" on the sample list yields one group and one child, and that child is the right model. Matching ignores case, so "BAO" gives the same result. A keyword with no hits yields zero groups, and `getPositionForSection` then returns -1 for every letter. Clearing with null, an empty string or whitespace restores the full counts. Finally, a group with an empty `getmChild()` list stays visible without a filter but is never kept while one is active.

@@ -1,9 +1,9 @@
 /*
  * Feeds an animated expandable list in which each group is a SortModel drawn as a header and its
  * children are the CityModel entries from getmChild(), drawn as city rows. Group and child counts,
- * items and views all read straight from the cities list, so the order of that list is the display
- * order. getPositionForSection lets a letter index jump to the first group whose sort letters
- * begin with that letter.
+ * items and views read from the cities list, narrowed by the keyword filter from getFilter() while
+ * one is set; the order of that list stays the display order. getPositionForSection lets a letter
+ * index jump to the first displayed group whose sort letters begin with that letter.
  */
 package com.lordanix.winedealer.Adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -20,20 +22,28 @@
 import com.lordanix.winedealer.R;
 import com.lordanix.winedealer.View.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表Adapter
  *
  */
 @SuppressLint("NewApi")
-public class CityListAdapter extends AnimatedExpandableListView.AnimatedExpandableBaseAdapter implements SectionIndexer{
+public class CityListAdapter extends AnimatedExpandableListView.AnimatedExpandableBaseAdapter implements SectionIndexer, Filterable{
 	
 	/**
-	 * Groups in display order; each group's getmChild() list holds its cities.
+	 * All groups in list order; each group's getmChild() list holds its cities. While a keyword
+	 * filter is set only the matching part of this list is displayed, still in this order.
 	 */
 	private List<SortModel> cities;
 	private LayoutInflater inflater;
+	/**
+	 * Result of the last non-empty keyword, or null when every group and city is shown.
+	 */
+	private Matches matches;
+	private CityFilter filter;
 
 	public CityListAdapter(Context context,List<SortModel> cities) {
 		this.cities = cities;
@@ -43,7 +53,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// No bounds check, so positions must come from the counts this adapter reports.
-		return cities.get(groupPosition).getmChild().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -68,24 +78,27 @@
 			viewHolder = (CityViewHolder) convertView.getTag();
 		}
 		
-		CityModel child = cities.get(groupPosition).getmChild().get(childPosition);
+		CityModel child = childAt(groupPosition, childPosition);
 		viewHolder.nameView.setText(child.getName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildItemCount(int groupPosition) {
-		return cities.get(groupPosition).getmChild().size();
+		if (matches == null) {
+			return cities.get(groupPosition).getmChild().size();
+		}
+		return matches.children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return cities.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return cities.size();
+		return matches == null ? cities.size() : matches.groups.size();
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 			viewHolder = (CityHeaderViewHolder) convertView.getTag();
 		}
 		
-		SortModel group = cities.get(groupPosition);
+		SortModel group = groupAt(groupPosition);
 		viewHolder.nameView.setText(group.getName());
 		
 		return convertView;
@@ -126,10 +139,10 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// sectionIndex is compared as a character code: for 'B' (66) the loop returns the first
-		// group, in list order, whose sort letters start with b or B. Every group's sort letters
-		// must be non-empty, since charAt(0) is read.
+		// displayed group, in list order, whose sort letters start with b or B. Every group's sort
+		// letters must be non-empty, since charAt(0) is read.
 		for (int i = 0; i < getGroupCount(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
+			String sortStr = groupAt(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
@@ -150,6 +163,80 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	private SortModel groupAt(int groupPosition) {
+		if (matches == null) {
+			return cities.get(groupPosition);
+		}
+		return cities.get(matches.groups.get(groupPosition));
+	}
+
+	private CityModel childAt(int groupPosition, int childPosition) {
+		List<CityModel> children = groupAt(groupPosition).getmChild();
+		if (matches == null) {
+			return children.get(childPosition);
+		}
+		return children.get(matches.children.get(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * Keeps the groups with at least one city whose name contains the keyword, ignoring case, and
+	 * within them only those cities. An empty or blank keyword shows the whole list again.
+	 */
+	class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = null;
+				results.count = cities.size();
+				return results;
+			}
+
+			Matches found = new Matches();
+			for (int i = 0; i < cities.size(); i++) {
+				List<CityModel> children = cities.get(i).getmChild();
+				List<Integer> hits = new ArrayList<Integer>();
+				for (int j = 0; j < children.size(); j++) {
+					String name = children.get(j).getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+						hits.add(j);
+					}
+				}
+				if (!hits.isEmpty()) {
+					found.groups.add(i);
+					found.children.add(hits);
+				}
+			}
+			results.values = found;
+			results.count = found.groups.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (Matches) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Positions into cities, and for each kept group the positions into its getmChild() list.
+	 */
+	static class Matches {
+		final List<Integer> groups = new ArrayList<Integer>();
+		final List<List<Integer>> children = new ArrayList<List<Integer>>();
+	}
+
 	
 	class CityViewHolder {
 		TextView nameView;
